Refreshing the browse tab by pulling, or by reselecting it, goes wrong when the refresh cannot start. If another page is still loading, the refresh is silently dropped. If the device is offline, the old cards stay. In both cases paging has already been rewound to the first page, and a reselect still uses up its one-minute allowance.

A refresh requested while a later page loads should run once that load delivers its result. A refresh that never starts should leave the paging position alone, and a reselect that achieves nothing should not block the next one.

The trouble comes from the order of events. Both onPullRefresh and the event 10 branch of onSelected set sessionId to the empty string and curPage to 1 before they call refreshData. Only inside refreshData does the code find out whether the request can go ahead. There are three ways it does not: the device is offline, isLoading is already true, or viewModel is null. In each of them the paging fields have been rewound for a load that never happens.

Take a list where page 4 is loading, so curPage is 4, and the user pulls. Under the present lines curPage becomes 1 and sessionId becomes empty, refreshData sees isLoading, calls stopRefresh and returns. The animation ends as if the refresh had worked. Page 4 then arrives for the old list, and since load-more asks for curPage + 1, the next scroll asks for page 2, which the list most likely already holds. The user gets no fresh content and probably gets repeated cards.

The offline case is similar. With cards present, refreshData shows the toast and stops the animation, but the fields already say page 1 with no session. Once the connection is back, scrolling continues from page 2 instead of from where the list really ends.

The reselect path has a second fault: it writes lastSwitchTime whatever refreshData did. Suppose lastSwitchTime is 0 and the tab is reselected at 100000 ms while offline. The field becomes 100000 and nothing loads. A reselect at 130000 ms with the network back computes 30000, which is not greater than 60000, so it does nothing either. The allowance is spent on a refresh that never took place.

So I want two things: paging state that moves only when a request really starts, and a first-page request that survives a busy moment. The first is simple. curPage is already assigned right beside the loadPage call, so sessionId can be assigned there too, and the early writes in the two callers can go. Load-more hands over the current session, so for it that assignment changes nothing.

For the second I considered letting the refresh cut in front of the running load. That would need a way to cancel or ignore the older result, and the result is handled by ViewModelObserver, which I would rather not alter from here. Two overlapping loads writing into one list is exactly what isLoading prevents. Waiting for the running load and then starting the fresh one keeps that rule intact.

To know when the load has ended, I attach a second observer to the same result, after ViewModelObserver. LiveData calls its observers in the order they were added, so by the time mine runs, ViewModelObserver has had its turn. The comment in onDestroyView says that the view-lifecycle observer is what clears the flag, so isLoading should be false by then. I still check it in runPendingRefresh: if it is set, the refresh keeps waiting instead of being lost. Whether the flag is cleared synchronously in every outcome still has to be checked in ViewModelObserver.

Polling isLoading from the main handler would also work, but it would mean picking an interval and cancelling the posts when the view goes away. An observer bound to getViewLifecycleOwner stops by itself. A small generic method, observePage, registers both observers, so the element type of the result never has to be spelled out. It relies on loadPage returning a LiveData, which the existing observe call with a lifecycle owner strongly suggests.

Not every busy refresh deserves to wait. If the load in flight is itself the first page, fresh content is already on its way, and queueing another would only fetch it twice. I record the page being fetched in its own field, loadingPage, and do not read curPage for this, because curPage is public and other code may write to it before calling refreshData. A first-page load in flight therefore counts as satisfying the request.

What waits is just the source code of the request, in pendingRefreshFrom, with 0 meaning none. Everything else about a refresh is fixed: page 1, an empty session, not an initial load. If a reselect and then a pull arrive during the same load, the later source, 5, is the one kept, and one refresh runs. Any first page that starts clears the field, since it already answers the wish. A load-more that meets a busy moment is still dropped, because scrolling will ask again, and so is an initial load.

With this in place the first example goes differently. The pull during page 4 stores 5, ends the animation as before, and leaves curPage at 4 and the session untouched. When page 4 is delivered, runPendingRefresh clears the stored value and calls refreshData with page 1, and only then do curPage and sessionId go back to their first-page values. In the reselect example the offline attempt leaves lastSwitchTime at 0, so the one at 130000 ms compares 130000 with 60000 and proceeds.

The reselect needs to know whether its request was taken, so the body of refreshData moves into requestPage, which returns a boolean, and refreshData stays as a void method with the same parameters. True covers a request that started, one that waits, and one that a running first page already covers. Offline and a missing view model give false. One consequence is that repeated offline reselects each show the toast or the error state, where today the minute's limit hides the later ones. I think that is right, since each is a real attempt that failed.

There are a few edges. onDestroyView must forget the waiting refresh along with isLoading, or it could fire after some load in a later view. If the connection is gone when the waiting refresh runs, it takes the ordinary offline path, keeps the paging position, and the user sees the usual message. The delayed post after 500 ms stays as it is for user-triggered calls that are not busy, including when the view model is null.

Tests should pin down the paging fields as much as the requests. A pull while page 4 loads should leave curPage at 4 and lead to exactly one request for page 1 after the result arrives. A pull while page 1 loads should lead to none. An offline pull should change neither curPage nor sessionId, an offline reselect should leave lastSwitchTime alone, and destroying the view during a load should discard the waiting refresh.

@@ -1,8 +1,10 @@
 /*
  * Browse tab that lists channel cards in a RecyclerView and loads them page by page through
  * BrowseViewModel. It refreshes on view creation, on pull, and on reselecting the tab after a
- * minute. Every load goes through refreshData, which guards with isLoading, records curPage, and
- * observes the view model's result with a ViewModelObserver tied to the view lifecycle. onLoadMore
+ * minute. Every load goes through requestPage, which backs refreshData, guards with isLoading,
+ * records sessionId and curPage once a request starts, and observes the view model's result with a
+ * ViewModelObserver tied to the view lifecycle. A refresh asked for while a later page is loading
+ * waits for that load to deliver its result and then runs. onLoadMore
  * from the scroll listener asks for curPage + 1. Scrolling, binding and the time between resume
  * and pause feed exposure and analytics reports. onDestroyView clears subscriptions and the view
  * model, and onViewCreated builds both again.
@@ -51,6 +53,8 @@
 import app.log2.NetworkUtils;
 import java.lang.ref.WeakReference;
 import ol.MainHandler;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import rx.android.schedulers.AndroidSchedulers;
 import shared.outline.generated.strings.Outlined;
@@ -73,9 +77,18 @@
      */
     public int curPage = 1;
     /**
-     * True from the moment a request is issued; refreshData ignores new requests while it is set.
+     * True from the moment a request is issued; while it is set no other request starts, and only
+     * a refresh of the first page is kept for later.
      */
     public boolean isLoading = false;
+    /**
+     * Page of the most recently issued request; meaningful only while isLoading is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Source code of the refresh that waits for the load in flight, or 0 when none waits.
+     */
+    private int pendingRefreshFrom = 0;
     public boolean isRefreshing = false;
     public boolean hasData = false;
     public HeaderAndFooterRecyclerViewAdapter adapterWrapper;
@@ -132,8 +145,8 @@
      */
     public long startTime = 0;
     /**
-     * Milliseconds of the last tab switch that triggered a refresh; the starting 0 makes the first
-     * switch always refresh.
+     * Milliseconds of the last tab switch whose refresh was started, kept waiting, or covered by a
+     * first page already loading; the starting 0 makes the first switch always ask for a refresh.
      */
     public long lastSwitchTime = 0;
     /**
@@ -236,6 +249,8 @@
         this.viewModel = null;
         // The view-lifecycle observer is gone, so an in-flight load can no longer clear the flag.
         this.isLoading = false;
+        // A refresh still waiting for that load belongs to the old view.
+        this.pendingRefreshFrom = 0;
         AppMethodBeat.o(12859);
     }
 
@@ -325,10 +340,8 @@
         if (trackEvent == 10) {
             JumpReportManager.JumpReportHelper.setMainRoute("/main/browse");
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - this.lastSwitchTime > 60000L) {
-                this.sessionId = "";
-                this.curPage = 1;
-                refreshData(false, "", 1, 3);
+            // A refresh that comes to nothing, such as an offline one, does not restart the minute.
+            if (currentTimeMillis - this.lastSwitchTime > 60000L && requestPage(false, "", 1, 3)) {
                 this.lastSwitchTime = currentTimeMillis;
             }
         } else if (trackEvent == 12) {
@@ -339,12 +352,11 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 1 with an empty session and source code 5.
+     * Pull-to-refresh restarts from page 1 with an empty session and source code 5. The paging
+     * state changes only once the request starts, so a pull that cannot load keeps the position.
      */
     public void onPullRefresh() {
         AppMethodBeat.i(12836);
-        this.sessionId = "";
-        this.curPage = 1;
         refreshData(false, "", 1, 5);
         AppMethodBeat.o(12836);
     }
@@ -352,47 +364,106 @@
     /**
      * Loads one page of 10 items; from identifies the caller, as 1 for init, 2 for load-more, 3
      * for tab reselection and 5 for pull. When offline, it shows a toast if cards are present or
-     * error state 4 otherwise, then ends the refresh.
+     * error state 4 otherwise, then ends the refresh. A user-triggered first page asked for while
+     * a later page is loading runs after that load.
      */
     public void refreshData(boolean isInit, String sessionIdParam, int curPageParam, int from) {
         AppMethodBeat.i(12779);
-        if (NetworkUtils.isConnected(getHostActivity().getApplicationContext())) {
-            AppMethodBeat.i(12804);
-            Log.d("BrowseFragment", "BrowseFragment refrashData sessionIdParam:" + sessionIdParam + " curPageParam:" + curPageParam + " from:" + from + " bLoading:" + this.isLoading + " bInit:" + isInit);
-            if (this.isLoading) {
-                if (!isInit) {
-                    // While busy, a user-triggered call still ends the pull animation.
-                    stopRefresh();
-                }
-                AppMethodBeat.o(12804);
-            } else {
-                BrowseViewModel browseViewModel = this.viewModel;
-                if (browseViewModel != null) {
-                    this.isLoading = true;
-                    this.curPage = curPageParam;
-                    // curPage is recorded before the request, and the observer receives the same
-                    // session and page; observation stops with the view lifecycle.
-                    browseViewModel.loadPage(isInit, sessionIdParam, curPageParam, 10).observe(getViewLifecycleOwner(), new ViewModelObserver(this, sessionIdParam, curPageParam));
-                } else {
-                    Log.d("BrowseFragment", "BrowseFragment refrashData viewModel=null");
-                }
-                if (!isInit) {
-                    AppMethodBeat.i(12812);
-                    // User-triggered calls also post DelayedRefresh after 500 ms, even when the
-                    // view model is null.
-                    MainHandler.getMain().postDelayed(new DelayedRefresh(this), 500L);
-                    AppMethodBeat.o(12812);
-                }
-                AppMethodBeat.o(12804);
+        requestPage(isInit, sessionIdParam, curPageParam, from);
+        AppMethodBeat.o(12779);
+    }
+
+    /**
+     * Does the work of refreshData. Returns true when the request starts, waits for the load in
+     * flight, or is covered by a first page already loading; false when nothing will come of it.
+     */
+    private boolean requestPage(boolean isInit, String sessionIdParam, int curPageParam, int from) {
+        if (!NetworkUtils.isConnected(getHostActivity().getApplicationContext())) {
+            showOffline();
+            return false;
+        }
+        AppMethodBeat.i(12804);
+        Log.d("BrowseFragment", "BrowseFragment refrashData sessionIdParam:" + sessionIdParam + " curPageParam:" + curPageParam + " from:" + from + " bLoading:" + this.isLoading + " bInit:" + isInit);
+        boolean accepted;
+        if (this.isLoading) {
+            accepted = !isInit && curPageParam == 1;
+            // A first page in flight already brings fresh cards, so only a later page is waited for.
+            if (accepted && this.loadingPage != 1) {
+                this.pendingRefreshFrom = from;
+            }
+            if (!isInit) {
+                // While busy, a user-triggered call still ends the pull animation.
+                stopRefresh();
             }
         } else {
-            if (this.channelAdapter.getDataCount() > 0) {
-                CommonUtils.showToast(getString(R.string.offline_title) + "\n" + getString(R.string.offline_detail));
-            } else {
-                this.errorPage.setState(4);
-            }
-            stopRefresh();
-        }
-        AppMethodBeat.o(12779);
+            accepted = startPage(isInit, sessionIdParam, curPageParam);
+            if (!isInit) {
+                AppMethodBeat.i(12812);
+                // User-triggered calls also post DelayedRefresh after 500 ms, even when the
+                // view model is null.
+                MainHandler.getMain().postDelayed(new DelayedRefresh(this), 500L);
+                AppMethodBeat.o(12812);
+            }
+        }
+        AppMethodBeat.o(12804);
+        return accepted;
+    }
+
+    /**
+     * Issues the request and records its session and page; returns false without a view model.
+     */
+    private boolean startPage(boolean isInit, String sessionIdParam, int curPageParam) {
+        BrowseViewModel browseViewModel = this.viewModel;
+        if (browseViewModel == null) {
+            Log.d("BrowseFragment", "BrowseFragment refrashData viewModel=null");
+            return false;
+        }
+        this.isLoading = true;
+        this.loadingPage = curPageParam;
+        if (curPageParam == 1) {
+            // This load answers any refresh that was still waiting.
+            this.pendingRefreshFrom = 0;
+        }
+        // The paging state is recorded before the request, and the observer receives the same
+        // session and page.
+        this.sessionId = sessionIdParam;
+        this.curPage = curPageParam;
+        observePage(browseViewModel.loadPage(isInit, sessionIdParam, curPageParam, 10), new ViewModelObserver(this, sessionIdParam, curPageParam));
+        return true;
+    }
+
+    /**
+     * Observes a page until the view lifecycle ends. The waiting refresh is looked at second, after
+     * pageObserver has handled the result.
+     */
+    private <T> void observePage(LiveData<T> page, Observer<? super T> pageObserver) {
+        page.observe(getViewLifecycleOwner(), pageObserver);
+        page.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T result) {
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and no load is in flight any more.
+     */
+    private void runPendingRefresh() {
+        int from = this.pendingRefreshFrom;
+        if (from == 0 || this.isLoading) {
+            return;
+        }
+        this.pendingRefreshFrom = 0;
+        refreshData(false, "", 1, from);
+    }
+
+    private void showOffline() {
+        if (this.channelAdapter.getDataCount() > 0) {
+            CommonUtils.showToast(getString(R.string.offline_title) + "\n" + getString(R.string.offline_detail));
+        } else {
+            this.errorPage.setState(4);
+        }
+        stopRefresh();
     }
 }
